The map activity has a navigation drawer and a legend drawer, and nothing coordinates the two. If one is open and the other is opened as well, both stay out and together cover much of the map, and the user has to dismiss each one separately. Opening either drawer should put the other one away, so that at most one is open once things settle. A drawer that has been deliberately locked open must stay where it is. A drawer that gets put away this way should behave as if the user had closed it, including running any task waiting for the navigation drawer to close.

At present each branch of onDrawerOpened deals only with its own drawer. The navigation branch informs the toggle and the navigation fragment, and the legend branch ends by calling onLegendOpened on the legend fragment. Neither branch looks at the state of the other drawer. DrawerLayout does not enforce exclusivity either: it tracks the open state per drawer view, so two drawers on different edges can be open together.

Take the case where the navigation drawer is open and the user pulls in the legend. Under the present lines, onDrawerOpened arrives with the id legendDrawer, the legend fragment gets onLegendOpened, and the navigation drawer remains open. With the change, the legend branch then calls closeOtherDrawer with R.id.navigationDrawer. The helper finds that drawer open and calls closeDrawer on it, so only the legend remains. If the legend is opened while the navigation drawer is already closed, isDrawerOpen returns false and the result is the same as today.

This listener is the right place because it already hears about both drawers and distinguishes them by id. BaseMapActivity constructs it with just the toggle and itself, and I want that call to keep compiling as it stands. I therefore take the DrawerLayout from the parent of the drawer view that the callback delivers, instead of adding a constructor parameter. A drawer is a direct child of its DrawerLayout, so the safe cast should succeed. If it does not, or if the other drawer is absent from the layout, the helper returns and nothing else is affected.

I considered reacting in onDrawerSlide, so that the other drawer would start to leave while the new one is still being pulled in. Slide events also arrive while a drawer is closing, however, so the listener would have to track the direction to avoid the outgoing drawer dismissing the incoming one. It would also put a drawer away for a swipe that the user abandons halfway. Waiting for onDrawerOpened means that both drawers are briefly out together, which I accept for much simpler behaviour. Locking the other drawer's swipe is another option, but it would overwrite lock modes that other code may have set.

A drawer with LOCK_MODE_LOCKED_OPEN needs separate treatment. closeDrawer is a programmatic call and is not stopped by the lock mode, so without a check the helper would close a drawer that was deliberately pinned. I compare getDrawerLockMode with that constant first and leave such a drawer alone. In that one situation two drawers can still be open together, which is what the lock asks for.

The closed drawer goes through the ordinary callbacks. closeDrawer normally animates, so onDrawerClosed follows later, and for the navigation drawer it informs the toggle, runs pendingRunnable and sets it to null. A waiting task therefore also runs when the close was caused by the legend opening. That is the right result, because the task waits for the drawer to be gone, not for a particular gesture. I extend the comment there to say so.

There is no risk of the two drawers closing each other in a loop, because the helper is called only from onDrawerOpened and it only ever closes. If the other drawer is still settling towards open, isDrawerOpen is still false for it, so it is left alone at first. Its own onDrawerOpened then arrives and closes the first drawer, so the last one to open wins.

Tests should open each drawer while the other is open and check that only the newer one remains after the animation. They should also pin down that a drawer locked open survives, that opening one drawer alone closes nothing, and that a pendingRunnable runs exactly once when opening the legend dismisses the navigation drawer.

@@ -2,6 +2,9 @@
  * Routes drawer events for the map activity's navigation and legend drawers. The navigation drawer
  * forwards its open, close and slide events to the action bar toggle, while the legend drawer
  * drives the legend fragment instead.
+ *
+ * The two drawers exclude each other: once one of them has opened, the other one is closed, unless
+ * it is locked open.
  */
 package com.miberen.mapapp
 
@@ -20,6 +23,7 @@
             R.id.navigationDrawer -> {
                 toggle.onDrawerOpened(drawerView)
                 activity.navigationDrawerFragment?.onDrawerOpened()
+                closeOtherDrawer(drawerView, R.id.legendDrawer)
             }
 
             R.id.legendDrawer -> {
@@ -34,6 +38,7 @@
 
                     activity.mapLegendFragment!!.onLegendOpened()
                 }
+                closeOtherDrawer(drawerView, R.id.navigationDrawer)
             }
         }
     }
@@ -43,7 +48,8 @@
             R.id.navigationDrawer -> {
                 toggle.onDrawerClosed(drawerView)
                 // A task queued while the navigation drawer was open runs once on close and is
-                // then cleared, so it cannot run twice.
+                // then cleared, so it cannot run twice. This includes a close that was caused by
+                // the legend drawer opening.
                 activity.pendingRunnable?.run()
                 activity.pendingRunnable = null
             }
@@ -66,4 +72,22 @@
             R.id.navigationDrawer -> toggle.onDrawerSlide(drawerView, slideOffset)
         }
     }
+
+    /**
+     * Closes the drawer with the id [otherDrawerId] after [openedDrawer] has opened, so that the
+     * two do not cover the map together. The closed drawer still reports through [onDrawerClosed].
+     */
+    private fun closeOtherDrawer(openedDrawer: View, otherDrawerId: Int) {
+        val drawerLayout = openedDrawer.parent as? DrawerLayout ?: return
+        val otherDrawer = drawerLayout.findViewById<View>(otherDrawerId) ?: return
+
+        // closeDrawer ignores the lock mode, so a drawer that is locked open has to be skipped
+        // here.
+        val lockMode = drawerLayout.getDrawerLockMode(otherDrawer)
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) return
+
+        if (drawerLayout.isDrawerOpen(otherDrawer)) {
+            drawerLayout.closeDrawer(otherDrawer)
+        }
+    }
 }
